A run with the player start command leaves only one PNG, drawn at the very end, so nothing shows how the SMIL moved through its items during the run. I want an option that also writes numbered screenshots at a fixed interval in seconds, placed next to the final image.

Today the loop in start() spins until `end`. It turns recorded intents into activities and moves the main looper and real time together in 16 ms steps. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into a bitmap and compress that into the single PNG given by player.png. A SMIL that cycles through images and videos over 60 seconds yields one frame of whatever happens to be on screen at the end. Checking that the launcher actually handed over, or that items changed on schedule, means rerunning with different player.seconds values. That costs a full boot each time and does not even reproduce the same moments.

I'll add a player.every property in seconds, defaulting to 0, which keeps today's behaviour. When it is positive, the loop writes the currently shown screen each time real time passes `nextShot`, then advances `nextShot` by the interval. The drawing code moves into a private `writeScreen(Activity, File)` helper. The end of the run and the loop then share one path, with the same bitmap size, mkdirs handling and "Screen written to" message. Repeating the drawing inline inside the loop would duplicate seven lines and their comments. Rebuilding the controller or calling `recreate` would disturb the activity. So I only draw its decor view, as the final step already does.

Numbered files sit in the parent of the absolute player.png path. They take its name with a trailing ".png" stripped case-insensitively, plus "-N.png". With player.png=target/screen.png, player.seconds=60 and player.every=20, today's run gives only target/screen.png. The new run gives target/screen-1.png near 20 s, target/screen-2.png near 40 s and usually target/screen-3.png near 60 s, then target/screen.png at the end. A third shot is usually taken too, because `nextShot` is computed just after `end`, so it lands on or just past `end`, and the last iteration's sleep carries real time past it. A name without the extension, such as "out", gives out-1.png. If player.every is 0, or left unset, `every > 0` is false, no shots are taken and output is unchanged.

The shot uses `shown` as it stands after that iteration's intent handling, so a shot right after the launcher hands over already shows the player. Interval overruns are caught up in bursts over the following iterations, because `nextShot` only advances by the interval and each iteration writes at most one shot. A manual check should confirm the numbered files appear and differ over time as slides change.

@@ -85,6 +85,11 @@
 		ActivityController<StatusActivity> launcher = Robolectric.buildActivity(StatusActivity.class).setup();
 		Activity shown = launcher.get();
 		long end = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis();
+		// With player.every set to some seconds, the screen is also written that often to numbered
+		// files beside player.png, so a run shows how the SMIL moves on and not only where it ends.
+		long every = Duration.ofSeconds(Long.parseLong(System.getProperty("player.every", "0"))).toMillis();
+		long nextShot = System.currentTimeMillis() + every;
+		int shots = 0;
 		while (System.currentTimeMillis() < end)
 		{
 			// Robolectric records startActivity calls without creating the activity, so each
@@ -100,20 +105,16 @@
 			// as long, so background threads keep pace.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(16);
+			if (every > 0 && System.currentTimeMillis() >= nextShot)
+			{
+				shots++;
+				String base = png.getName().replaceFirst("(?i)\\.png$", "");
+				writeScreen(shown, new File(png.getAbsoluteFile().getParentFile(), base + "-" + shots + ".png"));
+				nextShot += every;
+			}
 		}
 
-		View screen = shown.getWindow().getDecorView();
-		// At mdpi one dp is one pixel, so the qualifiers above ask for a 1280 by 720 pixel screen;
-		// the bitmap takes the decor view's own size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// getAbsoluteFile gives a bare file name such as screen.png a non-null parent.
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("[StartPlayer] Screen written to " + png.getAbsolutePath());
+		writeScreen(shown, png);
 
 		File aliveLog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "alive.log");
 		System.out.println("[StartPlayer] " + aliveLog + ": " + (aliveLog.exists() ? Files.readString(aliveLog.toPath()).trim() : "missing"));
@@ -128,4 +129,21 @@
 		info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
 		return info;
 	}
+
+	/** Draws the window of the shown activity into a PNG at the decor view's own size. */
+	private static void writeScreen(Activity shown, File png) throws Exception
+	{
+		View screen = shown.getWindow().getDecorView();
+		// At mdpi one dp is one pixel, so the qualifiers above ask for a 1280 by 720 pixel screen;
+		// the bitmap takes the decor view's own size.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// getAbsoluteFile gives a bare file name such as screen.png a non-null parent.
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("[StartPlayer] Screen written to " + png.getAbsolutePath());
+	}
 }
